The shared configuration holder keeps a scale, a label, an item list, a counter and a timestamp, but nothing can ever put a value into them. Every caller that asks for the scale gets 0.0f, the label comes back null and the item list comes back null, however the program is set up. The holder needs a supported way to store a scale, a label and a list of items. Stored lists must be copied on the way in, and callers must be able to see how many updates were made and when the last one happened.

Right now the class is a lazily created singleton with five private fields: scale, label, items, count and timestamp. The three public readers, computeScale, getLabel and getItems, each return one field, and computeScale and getItems first build some local scratch collections. No method anywhere in the class assigns a field. So computeScale always yields 0.0f and getLabel always yields null. getItems also yields null, because its this qualifier deliberately picks the field rather than the eight-element local list of the same name. The header comment states this outright: none of the accessors writes state.

The gap is plain. The class is a configuration holder that has no way to be configured. Many dialogs, adapters and helpers across the program call getInstance() and then getLabel, getItems or computeScale. For example, AgreementPageDialog calls getLabel(656610.0F, new HashMap()) and getItems(3924076L, ...). GiftCenterDialog and several others call computeScale with a map, a long and a string. All of them currently receive default values. count and timestamp are declared and never touched, so there is no record of whether or when the holder was filled in.

I want one mutator per readable field: a scale setter, a label setter and an items setter. Each records the update by bumping count and stamping timestamp. Two small readers expose those two fields. This gives count and timestamp a real job that fits the holder, namely bookkeeping about its own configuration, instead of leaving them as dead fields. A single private markUpdated helper keeps the bookkeeping in one spot, so the three setters cannot drift apart.

I considered changing the existing readers so they take their parameters into account. For example, getLabel could fall back to something derived from its options map. That would alter what current callers get back today, and it would guess at meanings the parameters do not carry. Leaving the readers untouched keeps every existing call returning exactly what it returns now until some code chooses to store a value. I also considered a single bulk "apply" method taking a map of settings. That would need string keys and parsing for a float and a list. Typed setters are simpler and match how the fields are typed.

For items, the setter stores a fresh ArrayList copy of whatever List it receives. Otherwise a caller could keep mutating its own list and silently change the shared holder. Taking a List rather than an ArrayList lets callers pass any list type, which requires importing java.util.List. Passing null clears the field, so getItems goes back to returning null. getItems itself still returns the field reference directly. I leave that alone because its existing comment documents that it returns the field, and changing its return behaviour is outside this task.

The scale setter rejects NaN and infinite values with an IllegalArgumentException and does not mark an update in that case, because the check runs before anything is assigned. A non-finite scale would poison any arithmetic a caller does with the result of computeScale. Negative and zero values stay allowed, since 0.0f is already the value everyone sees today. The label setter accepts any string including null, and null simply restores the "unassigned" state that getLabel's comment describes. Those existing comments ("0.0f until assigned", "null until assigned") remain true, since the setters are exactly what assigns them.

Concretely, under the present lines, getInstance().getLabel(656610.0F, new HashMap()) returns null and computeScale(new HashMap(), 4084096L, "alignedtroops") returns 0.0f. With the new lines and no setter called, those results are identical. After setLabel("Gifts") and setScale(1.5f), the same calls return "Gifts" and 1.5f. getUpdateCount() then reports 2, and getLastUpdated() reports the millisecond time of the setScale call. Before any setter runs, getUpdateCount() is 0 and getLastUpdated() is 0, because neither field has been assigned. If I call setItems with a three-element list and then add a fourth element to my own list, getItems still returns the three-element copy.

The header comment currently says nothing writes state and that call order never changes a result. Both become false, so I rewrite that paragraph. It should say that the readers still only read, that the setters write, and that a reader's result now depends on which setters ran before it. buildMapping keeps returning a fresh empty map and its comment is unaffected. getInstance stays unsynchronized, and the setters are not synchronized either. The rest of the program probably touches the holder from the main thread, as the dialogs and adapters suggest, but that still has to be checked. Adding locking would be a separate concern from giving the holder values.

Tests should pin down a few things. The defaults must be unchanged before any setter: 0.0f, null, null, count 0, timestamp 0. Each setter must be reflected by its reader and must increase the update count by one. setItems must copy, so mutating the source list afterwards leaves getItems unchanged. setItems(null) must make getItems return null again. setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) must throw and leave both scale and the update count untouched. Because the holder is a process-wide singleton, such tests must reset or account for state left by earlier tests.

All existing call sites keep compiling and keep their current results, since no signature they use changes. The additions are new public methods, one new import and a private helper, and none of them renames or removes anything other code may rely on.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared configuration holder with a scale, a label, an item list and counters.
  * getInstance creates it lazily and returns the same object afterwards. Each accessor reads back
- * one field or returns a new empty map, and none of them writes state, so call order does not
- * change any result.
+ * one field or returns a new empty map and writes no state. The setters store the scale, label and
+ * items and record how often and when the holder was last updated, so an accessor's result depends
+ * on which setters ran before it.
  */
 package com.talvolio.singularflail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigHolder {
@@ -42,6 +44,18 @@
         return scale;
     }
 
+    /**
+     * Stores a new scale for every later computeScale call. NaN and infinite values are rejected
+     * so callers never read back a value they cannot use.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.scale = scale;
+        markUpdated();
+    }
+
     public static ConfigHolder getInstance() {
         // Only the first call constructs; afterwards the stored reference comes back unchanged.
         if (instance == null) {
@@ -54,6 +68,14 @@
         // Returns the label field, which is null until assigned; requestCount and options do not
         // change it.
         return label;
+    }
+
+    /**
+     * Stores the label that getLabel returns; null clears it again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        markUpdated();
     }
 
     public ArrayList<String> getItems(long offset, Map<String, String> values, Integer parameters, Integer limit) {
@@ -90,6 +112,15 @@
         return this.items;
     }
 
+    /**
+     * Stores a copy of the given list as the items field, so later changes to the caller's list do
+     * not reach this holder. Passing null clears the field, and getItems then returns null again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        markUpdated();
+    }
+
     public Map<String, String> buildMapping(Integer offset) {
         Map<String, String> lookup = new HashMap<>();
         lookup.put("wolflanding", "handpickreally");
@@ -102,4 +133,23 @@
         // this holder or other callers.
         return new HashMap<>();
     }
+
+    /**
+     * Number of times a setter has changed this holder since it was created.
+     */
+    public int getUpdateCount() {
+        return count;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setter call, or 0 if nothing has been set yet.
+     */
+    public long getLastUpdated() {
+        return timestamp;
+    }
+
+    private void markUpdated() {
+        count++;
+        timestamp = System.currentTimeMillis();
+    }
 }
